The low-storage warning cannot be trusted. It judges free space on the system root volume, which says little about the room left for the app's own files, and it can still fire when that volume could not be read. It also repeats on every due run while space stays low. Please base the warning on the volume that holds the app's files, give no warning when that volume cannot be read, and warn once per shortage, even across restarts. Warn again only after space has recovered to a tenth above the configured threshold. The reported SD card and system figures must stay as they are.

The low-storage check adds info.systemFree to info.appSize and notifies the EventSource listeners when the sum is below config.lowStorageMb converted to bytes. The weak part is where systemFree comes from. collectSystemStats fills it from Environment.getRootDirectory(), so it describes the volume behind the system root directory. The app does not put its files there.

On a typical Android device the system partition is mounted read-only and is nearly full by design, because nothing is meant to grow on it. Its free space can sit close to zero for the whole life of the device while the user still has many gigabytes available. A warning built on that figure therefore reflects how the system image was laid out, not whether the app is about to fail to write a file.

An example makes this concrete. Take a threshold of 500 MB, which is 524,288,000 bytes, a root volume with 0 bytes free, an app size of 50 MB and 20 GB free where the app keeps its files. Today the sum is 0 plus 52,428,800, which is below the threshold, so listeners are told storage is low. With the check reading the app's own volume, the sum is a little over 20 GB and nobody is notified.

The second weakness is a failed reading. When the StatFs constructor throws in collectSystemStats, the exception is logged and the method returns without assigning systemTotal or systemFree. The check then runs regardless and uses whatever value StorageInfo starts with, probably zero. An unreadable volume and a full one look the same to it, and a small app gets a warning that rests on no measurement.

The third is repetition, which the comment inside the check states openly: it fires on every due run that stays below the threshold. A user who leaves the phone nearly full for weeks would trigger the same signal each time the refresh interval passes. Whatever the listeners do with it, the useful moment is the one when space becomes short, so I want one warning per shortage.

For the volume, I use Hamster.context.filesDir. Environment.getDataDirectory() is the obvious alternative, but an app can be moved to adopted storage, and then its private directory is on a different volume from the default data partition. Asking StatFs about filesDir follows the app wherever it lives. I leave info.appSize in the sum, because counting the app's own usage as space it could have is an existing choice and nothing in this task questions it.

I do not redirect systemTotal and systemFree to the new volume. They go out with the snapshot, and whatever reads them probably expects root volume numbers, so changing their meaning silently would corrupt any comparison over time. The reading for the warning therefore stays local to the check, and the snapshot gains no new field.

That makes three volumes to measure, and the SD card and system methods already contain the same StatFs construction, catch block and block arithmetic. A third copy would be hard to justify, so I move that work into one helper which returns a small holder of total and free bytes, or null if the reading fails. The two existing callers keep their log labels and leave their fields untouched on null, just as their early returns do now. The arithmetic still widens each Int to Long before multiplying, so 4096-byte blocks times 2,000,000 still gives 8,192,000,000.

Null is what lets the check separate an unreadable volume from an empty one. On null it returns straight away, without notifying and without touching what it remembers about earlier warnings. Clearing that memory would be wrong too, since a single failed reading in the middle of a shortage would then lead to a duplicate warning on the next good one.

The memory has to outlive the process. A field on the task or in the companion object would forget the shortage on every restart, and for a check that runs at long intervals that is close to having no memory at all. SpStore already holds the refresh time through getLong and putLong followed by apply, so I store the state the same way under its own key, with 1 for a standing warning and 0 otherwise. An installation without the key reads 0 and is ready to warn, and the existing key is not affected.

Clearing the state exactly at the threshold would bring the repetition back in another form, since free space moves constantly as caches fill and empty. I clear it only once the sum reaches the threshold plus a tenth. With a 500 MB threshold that is 550 MB, or 576,716,800 bytes. Suppose successive due runs see sums of 450, 450, 510, 470, 560 and 490 MB. Today's comparison would fire on the four of them that are below 500. The new rule warns at the first 450, stays silent through the second 450, the 510 and the 470, clears at 560 and warns again at 490.

The order of notifying and saving matters. If a listener throws, the exception leaves the check as it does now, and I want that shortage to remain unannounced so that the next due run tries again. So the state is saved after notifyListeners returns. The price is a possible repeat if the process dies between the two, which is better than losing the only warning. One limit remains: a listener that registers after the warning has gone out will not hear about that shortage, so it is worth checking that interested parts register early enough.

The check still has to come after collectStorageDirs, because it reads info.appSize. That is easy to break now that the check otherwise takes its own measurement, so a short comment at the call states it. The time spent on the extra StatFs call counts towards collectCostMs, which is right, since the check sits among the steps that figure covers. The description at the top of the file also needs to mention the single warning and its recovery.

Tests should pin the boundaries. A sum equal to the threshold must not warn, and one byte less must. With a warning standing, one byte short of the recovery mark must keep it and the mark itself must clear it. A null reading must neither notify nor alter the stored state, whichever value it holds. A throwing listener must leave the state at 0, and a fresh task instance must respect a stored 1. Finally, the SD card and system fields should come out the same for the same block counts, and stay at their defaults when StatFs throws.

@@ -2,8 +2,9 @@
  * Periodically collects one storage snapshot for the app and reports it. After a configured delay,
  * run reads a timestamp from SpStore and stops unless the refresh interval has passed. It saves
  * the new time before collecting, so a run that throws partway still waits a full interval before
- * the next try. It fills one StorageInfo with app directory sizes, external and root volume stats,
- * a low-storage check and install times. It then registers the snapshot under "storage" with
+ * the next try. It fills one StorageInfo with app directory sizes, external and root volume stats
+ * and install times. It also warns listeners once when the volume with the app's files runs low,
+ * and not again until space recovers. It then registers the snapshot under "storage" with
  * ApmCallbacks, reports it, and keeps it in the shared cache.
  */
 package com.dalveren.hamster.storage
@@ -23,7 +24,11 @@
 import com.dalveren.hamster.base.log.HamsterLog
 import com.dalveren.hamster.base.spear.SpearRegistry
 import com.dalveren.hamster.base.util.sp.SpStore
+import java.io.File
 import kotlinx.coroutines.delay
+
+// Size and free space of one volume, in bytes.
+private class VolumeSpace(val totalBytes: Long, val freeBytes: Long)
 
 class StorageTask(property: ModuleProperty) : BaseModule(property) {
 
@@ -45,6 +50,7 @@
         collectStorageDirs(info)
         collectSdCardStats(info)
         collectSystemStats(info)
+        // Reads info.appSize, so it has to follow collectStorageDirs.
         checkLowStorage(info)
         collectInstallTimes(info)
 
@@ -83,49 +89,38 @@
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
             return
         }
-        val path = Environment.getExternalStorageDirectory()
-        val stat: StatFs
-        try {
-            stat = StatFs(path.path)
-        } catch (e: Exception) {
-            HamsterLog.e(TAG, "[calcSDCard]", e)
-            return
-        }
-        // Widening to Long before multiplying avoids Int overflow: for example, 4096-byte blocks
-        // times 2,000,000 blocks is 8,192,000,000 bytes.
-        val blockSize = stat.blockSize.toLong()
-        val totalBlocks = stat.blockCount.toLong()
-        val availableBlocks = stat.availableBlocks.toLong()
-        info.sdCardTotal = totalBlocks * blockSize
-        info.sdCardFree = availableBlocks * blockSize
+        val space = measureVolume(Environment.getExternalStorageDirectory(), "[calcSDCard]")
+            ?: return
+        info.sdCardTotal = space.totalBytes
+        info.sdCardFree = space.freeBytes
     }
 
     private fun collectSystemStats(info: StorageInfo) {
         // Measures the volume holding the system root directory.
-        val dataDir = Environment.getRootDirectory()
-        val stat: StatFs
-        try {
-            stat = StatFs(dataDir.path)
-        } catch (e: Exception) {
-            HamsterLog.e(TAG, "[calcSystem]", e)
-            return
-        }
-        val blockSize = stat.blockSize.toLong()
-        val totalBlocks = stat.blockCount.toLong()
-        val availableBlocks = stat.availableBlocks.toLong()
-        info.systemTotal = totalBlocks * blockSize
-        info.systemFree = availableBlocks * blockSize
+        val space = measureVolume(Environment.getRootDirectory(), "[calcSystem]") ?: return
+        info.systemTotal = space.totalBytes
+        info.systemFree = space.freeBytes
     }
 
     private fun checkLowStorage(info: StorageInfo) {
-        // Compares the system volume's free space plus the app's scanned size against the
-        // threshold.
-        val totalUse = info.systemFree + info.appSize
+        // Compares the free space on the volume holding the app's files, plus the app's scanned
+        // size, against the threshold. info.systemFree describes the system root volume, which the
+        // app does not write to. A failed reading neither warns nor changes the stored state.
+        val space = measureVolume(Hamster.context.filesDir, "[calcAppVolume]") ?: return
+        val available = space.freeBytes + info.appSize
         // threshold is configured in megabytes
-        if (totalUse < config.lowStorageMb * 1024L * 1024L) {
+        val threshold = config.lowStorageMb * 1024L * 1024L
+        val warned = isLowStorageWarned()
+        if (available < threshold && !warned) {
             // For example, with a 500 MB threshold (524,288,000 bytes), 400 MB free plus a 50 MB
-            // app size fires this. It fires on every due run that stays below the threshold.
+            // app size fires this. It does not fire again until the warning is cleared below.
             SpearRegistry.require<EventSource>().events.notifyListeners(Unit)
+            // Saved last, so a listener that throws leaves the warning due on the next run.
+            saveLowStorageWarned(true)
+        } else if (warned && available >= threshold + threshold / LOW_STORAGE_MARGIN_DIVISOR) {
+            // The margin (550 MB in the example) keeps space that hovers around the threshold
+            // from warning over and over.
+            saveLowStorageWarned(false)
         }
     }
 
@@ -137,8 +132,29 @@
         info.lastUpdateTime = packageInfo.lastUpdateTime
     }
 
+    // Returns null when the volume cannot be read, so callers can tell that from a full volume.
+    private fun measureVolume(dir: File, label: String): VolumeSpace? {
+        val stat: StatFs
+        try {
+            stat = StatFs(dir.path)
+        } catch (e: Exception) {
+            HamsterLog.e(TAG, label, e)
+            return null
+        }
+        // Widening to Long before multiplying avoids Int overflow: for example, 4096-byte blocks
+        // times 2,000,000 blocks is 8,192,000,000 bytes.
+        val blockSize = stat.blockSize.toLong()
+        val totalBlocks = stat.blockCount.toLong()
+        val availableBlocks = stat.availableBlocks.toLong()
+        return VolumeSpace(totalBlocks * blockSize, availableBlocks * blockSize)
+    }
+
     companion object {
         private const val TAG = "StorageTask"
+        private const val KEY_LOW_STORAGE_WARNED = "sp_key_low_storage_warned"
+
+        // A warning is cleared once space is a tenth of the threshold above it.
+        private const val LOW_STORAGE_MARGIN_DIVISOR = 10
         val cache: LruCache<StorageInfo> = LruCache()
 
         private fun isRefreshDue(): Boolean {
@@ -149,6 +165,17 @@
             return System.currentTimeMillis() - lastTime > Hamster.apm.storage.refreshIntervalMs
         }
 
+        // Stored rather than kept in memory, so a restart during a shortage does not warn again.
+        private fun isLowStorageWarned(): Boolean {
+            return SpStore.instance.getLong(KEY_LOW_STORAGE_WARNED, 0) != 0L
+        }
+
+        private fun saveLowStorageWarned(warned: Boolean) {
+            SpStore.instance
+                .putLong(KEY_LOW_STORAGE_WARNED, if (warned) 1L else 0L)
+                .apply()
+        }
+
         private fun saveRefreshTime() {
             SpStore.instance
                 .putLong("sp_key_last_storage_info_time", System.currentTimeMillis())
